The four money fields of a message record (total cost, overall-plan share, personal-account share and cash share) are kept as raw strings. Nothing in the bean can read them as numbers. Every screen that needs a total, a comparison or a neatly rounded figure has to parse them itself, and an empty or malformed value can break that parsing. The bean should offer the amounts as decimal values, a sum of the three shares, the gap between that sum and the total cost, and a check that they agree. It should also offer a consistent currency rendering. The stored strings and the Parcel layout must stay exactly as they are.

The bean keeps twenty String fields and hands them out unchanged through plain getters. The header says values "are never checked or converted". The field comment says the class "never parses, formats or checks them, so any conversion is the caller's job." That holds for costAmount, overallAmount, accountAmount and cashAmount too, even though they are clearly money. So today the amounts are opaque text as far as the bean is concerned.

The program already works around this. One detail screen builds its labels as the yuan sign plus getAccountAmount() and the yuan sign plus getCashAmount(). Another does the same with getCostAmount() and getOverallAmount(). The receivers fill these fields from JSON through optString, which yields an empty string when a key is absent. A missing share therefore shows up as a bare currency sign with nothing after it. Nothing anywhere relates the three shares to the total.

That relation is what the record is about. A settlement has a total cost split into an overall-plan part, a personal-account part and a cash part. Any screen that wants to show "paid so far", flag a settlement whose parts do not cover the cost, or print amounts to a fixed two decimals needs real numbers. If each screen parses on its own, each will handle empty strings, whitespace and malformed input differently. So the parsing belongs next to the data, in the bean.

I will not change the field types. The Parcel constructor and writeToParcel move the fields as strings in a fixed order, and that layout has to stay as it is. Every existing setter and getter is called with and returns Strings. Switching a field to BigDecimal would break the receivers. Instead I add derived accessors next to the existing getters. There is getCostAmountValue, getOverallAmountValue, getAccountAmountValue and getCashAmountValue, each returning a BigDecimal computed from the stored string on every call. The strings stay the single source of truth. The Parcel methods, the constructors and getItemType do not need to know.

BigDecimal is the right type rather than double. These are money values that will be added and compared for equality. With doubles, 0.1 + 0.2 would not compare equal to 0.3, and the consistency check would report false mismatches. BigDecimal comes from java.math, so the imports grow by BigDecimal and, for rounding in the formatter, RoundingMode. I place them in their own group after the existing third-party import, matching how the file already separates android imports from the adapter library.

All four getters share one private static parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters here. The values arrive unchecked, and an empty string is the normal result for a missing key. A getter that throws would just move the crash from the caller into the bean. Trimming lets a value such as " 12.50 " parse instead of being treated as garbage. I do not strip currency signs or thousands separators. The callers prepend the sign themselves, which suggests the stored values are plain numbers, and guessing at other notations would silently accept input that may mean something else.

On top of the four values sits getPaidAmountValue, the sum of overall, account and cash. A missing share counts as zero, because a settlement with no personal-account part is ordinary and should still sum to something useful. Only when all three are missing does it return null, so "no breakdown at all" is not confused with "breakdown of zero". getUnsettledAmountValue returns cost minus that sum, or null when either side is missing. isAmountBreakdownConsistent is true only when that difference exists and its signum is zero.

I use signum rather than equals on purpose. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. The difference 10.00 − 10 is 0.00, whose signum is 0, so scale drops out of the comparison. The doc comment on the check says this so nobody swaps it for equals later.

The last piece is a static formatAmount(BigDecimal). It renders the yuan sign followed by the amount scaled to two decimals with HALF_UP and printed through toPlainString. That keeps a value like 1E+3 from appearing in scientific notation. For a null amount it returns null rather than inventing placeholder text, so a caller can fall back to the raw string the way it does today. I write the currency sign as the same \uffe5 escape one of the detail screens already uses. The method is static because it works on any amount, including the derived sum and difference.

Here is a concrete case. Take costAmount "100.00", overallAmount "60", accountAmount "30" and cashAmount "10.00". Today the bean only returns those four strings, and a screen would show the yuan sign before "100.00", "60", "30" and "10.00", with differing decimal places and no relation checked. After the change, getPaidAmountValue gives 100.00 and getUnsettledAmountValue gives 0.00, so isAmountBreakdownConsistent is true. formatAmount on the overall value gives the sign followed by "60.00".

Now change the example so accountAmount is "" because the key was absent, and costAmount is "100". Today the screen would render the sign alone for the account share. After the change, getAccountAmountValue returns null and the paid sum becomes 70.00. The unsettled amount is 30.00 and the consistency check is false, which is exactly the signal a screen needs to highlight the record. If costAmount were "abc", getCostAmountValue would be null, the difference would be null, and the check would be false without any exception.

Some comments become untrue and must change. The header's "never checked or converted" now needs to say that the strings are stored unchecked but the amounts can also be read as numbers. The field comment's claim that the class never parses them needs the same correction, and should note that the times are still not parsed here. The comments on writeToParcel and the Parcel constructor stay accurate, since neither changes and no field is added.

Tests should cover several things. parseAmount's handling of null, "", whitespace-only, " 12.5 " and a non-number should be pinned through the public getters. The zero-counting rule should be tested with one, two and all three shares missing, the last giving null. The consistency check should be true for "10" against "10.00" split across shares and false for any nonzero gap. formatAmount should round 2.345 to "2.35", print a large exponent value in plain form, and return null for null. A round trip through writeToParcel and createFromParcel should still yield the same four strings and therefore the same derived values.

@@ -4,7 +4,8 @@
  * a multi-type list adapter which row type to use. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, and CREATOR connects the framework to that constructor.
  * getItemType derives the row type from state alone. Values come in only through setters or a
- * Parcel and are never checked or converted.
+ * Parcel and are stored unchecked, but the four amounts can also be read as decimal numbers,
+ * summed and checked against each other without touching the stored strings.
  */
 package com.lorvivan.fjyb.bean;
 
@@ -13,11 +14,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyMessageBean implements Parcelable, MultiItemEntity {
 
     /**
-     * Every field is a String, including the amounts and times; the class never parses, formats or
-     * checks them, so any conversion is the caller's job.
+     * Every field is a String, including the amounts and times, and is stored exactly as given.
+     * The amounts costAmount, overallAmount, accountAmount and cashAmount can additionally be read
+     * through the matching ...Value getters, which parse the stored string on each call; the times
+     * are never parsed here, so converting them is still the caller's job.
      */
     private String id;
     private String userId;
@@ -131,6 +137,14 @@
         return costAmount;
     }
 
+    /**
+     * Returns costAmount as a decimal, or null when it is null, blank or not a number. The stored
+     * string is left untouched.
+     */
+    public BigDecimal getCostAmountValue() {
+        return parseAmount(costAmount);
+    }
+
     public void setOverallAmount(String overallAmount) {
         this.overallAmount = overallAmount;
     }
@@ -139,6 +153,13 @@
         return overallAmount;
     }
 
+    /**
+     * Returns overallAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOverallAmountValue() {
+        return parseAmount(overallAmount);
+    }
+
     public void setAccountAmount(String accountAmount) {
         this.accountAmount = accountAmount;
     }
@@ -147,6 +168,13 @@
         return accountAmount;
     }
 
+    /**
+     * Returns accountAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAccountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
     public void setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
     }
@@ -155,6 +183,13 @@
         return cashAmount;
     }
 
+    /**
+     * Returns cashAmount as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
     public void setMedicalType(String medicalType) {
         this.medicalType = medicalType;
     }
@@ -201,6 +236,84 @@
 
     public String getCreateUserId() {
         return createUserId;
+    }
+
+    /**
+     * Returns overallAmount + accountAmount + cashAmount, the parts the total cost is split into.
+     * A part that is missing or not a number counts as zero; if all three are missing the result
+     * is null.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal overall = getOverallAmountValue();
+        BigDecimal account = getAccountAmountValue();
+        BigDecimal cash = getCashAmountValue();
+        if (overall == null && account == null && cash == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (overall != null) {
+            total = total.add(overall);
+        }
+        if (account != null) {
+            total = total.add(account);
+        }
+        if (cash != null) {
+            total = total.add(cash);
+        }
+        return total;
+    }
+
+    /**
+     * Returns costAmount minus the paid parts, or null when either side is missing. Zero means
+     * the parts cover the cost exactly; a positive value is left uncovered.
+     */
+    public BigDecimal getUnsettledAmountValue() {
+        BigDecimal cost = getCostAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (cost == null || paid == null) {
+            return null;
+        }
+        return cost.subtract(paid);
+    }
+
+    /**
+     * True only when costAmount and at least one part are numbers and the parts add up to the
+     * cost. The comparison ignores scale, so "10" and "10.00" count as equal.
+     */
+    public boolean isAmountBreakdownConsistent() {
+        BigDecimal difference = getUnsettledAmountValue();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Formats an amount with the yuan sign and exactly two decimal places, rounding half up, so
+     * 12.5 becomes the sign followed by "12.50". Returns null for a null amount so callers can
+     * fall back to the raw string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return "\uffe5" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and non-numeric
+     * values give null instead of throwing, since the strings arrive unchecked.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
